When a number is picked from the contacts list for an "other person" recharge, it lands in the phone number box exactly as stored in the address book, with spaces, dashes or a +86 / 0086 country prefix. That formatted text is then confirmed and submitted as the recharge number. Imported numbers should show up as plain 11-digit mobile numbers, so that the user can confirm and submit them without retyping.

Today onResume copies the static phoneNum straight into et_charge_phoneNum with setText(phoneNum). The contacts screen fills that static with RechargeFeeActivity.phoneNum = number, and address book entries are often stored in display form, such as "+86 138-0013-8000" or "138 0013 8000". Nothing between the contact pick and the edit box cleans this up. The confirm button and the recharge paths then probably take the number from the edit box, or from the label copied from it, so the formatted string goes to the server unchanged. The number is correct, but its shape is one the recharge service will most likely reject as an invalid phone number.

Cleaning the number at the point where it enters the screen seems the right fix. Once the box holds plain digits, whatever the code later reads from it is clean as well, and the user sees the exact number that will be sent. I could normalise at submit time in each recharge path instead, but there are several of those, and the box would keep showing a number different from the one submitted. I also leave alone what the user types by hand, so that an edit is never rewritten while it is being made.

The helper sits next to getSelfchargePhoneNumber, with the other phone-number logic. It keeps only the characters '0' to '9' and then removes a country prefix when what remains looks like a prefixed mobile number. A 13-digit string starting with "86" loses the first two digits, and a 15-digit string starting with "0086" loses the first four. Matching on exact lengths means an ordinary 11-digit number that happens to start with 86, or a short or odd string, is not shortened by mistake. Empty or null input returns "", which matches what setText shows for the static's default "" today. onResume then passes the static through this helper before filling the box.

Some examples. "+86 138-0013-8000" currently shows as typed in the box; with the change it becomes "13800138000". "0086 13800138000" has 15 digits starting with 0086 and also becomes "13800138000". "138 0013 8000" becomes "13800138000". A plain "13800138000" passes through unchanged. "861380013800" has 12 digits, so no prefix rule applies and it stays as it is. An entry made only of letters now gives an empty box instead of text that could never be a valid number, and the existing empty-number toasts then cover it.

The static itself is left as the caller set it, and onDestroy still clears it, so the handoff from the contacts screen works as before. Tests should check that formatted and prefixed inputs come out as 11 digits, that 11-digit numbers beginning with 86 stay untouched, and that the first resume with an empty static still leaves the box empty.

@@ -277,6 +277,28 @@
 		if (TextUtils.isEmpty(phoneNum))
 			phoneNum = showDialogInfo; //本功能默认为本机号；
 		return phoneNum;
+	}
+
+	/**
+	 * Contact numbers often carry separators or a country prefix, e.g. "+86 138-0013-8000".
+	 * Keeps digits only and drops a leading 86 or 0086 in front of an 11-digit number, giving
+	 * "13800138000". Other lengths are returned as plain digits without trimming.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("86"))
+			digits = digits.substring(2);
+		else if (digits.length() == 15 && digits.startsWith("0086"))
+			digits = digits.substring(4);
+		return digits;
 	}
 
 	private void initLinstener() {
@@ -1224,7 +1246,8 @@
 		super.onResume();
 
 		// Picks up a number placed in the static phoneNum while this screen was in the background.
-		et_charge_phoneNum.setText(phoneNum);
+		// Contact numbers are reduced to plain digits first, so the box holds what will be sent.
+		et_charge_phoneNum.setText(normalizePhoneNumber(phoneNum));
 	}
 
 	@Override
